Checking whether a stream's newest segment loads holds the entire segment in memory, although only success or failure matters. Segments are large and a scan checks many channels, so make this check cheap in memory without changing which channels pass or fail.

newestSegmentLoads takes the last segment line, calls fetch on its URL and only compares the result with null. To answer that, fetch runs c.inputStream.readBytes(), which grows a buffer to the size of the body and then returns it as a ByteArray that is dropped at once. MaybeStartScanTask calls scanProbeChannel and probeSustained for the channels it scans, and both probably end in this check, so a scan allocates a whole media segment again and again. If several probes run at the same time, those arrays also coexist.

The cheapest check would be to stop after the status code or the first few bytes. I reject that because it changes verdicts: today a segment that stalls or breaks off halfway throws inside fetch and counts as not loading, and a channel like that should keep failing. So I still read the body to its end, but into one reused chunk of DEFAULT_BUFFER_SIZE bytes. This saves memory and garbage collection work, not network traffic.

readPlaylist really needs the bytes, because it decodes them as UTF-8, so fetch keeps its signature and its readBytes call. The connection setup, the 3000 ms timeouts, the check for status 200, the disconnect in finally and the catch move into a shared generic helper that receives the reading step as a lambda. Copying that block for segments would let the two error paths drift apart.

For a 3,000,000-byte segment, the present lines return an array of that length and the check gives true; the new lines give true with a single 8192-byte chunk. A 404 gives false both ways, and so does a read that times out partway. An empty body with status 200 gives true today, since an empty array is not null, and it still does, because read returns -1 immediately and the lambda yields true. A test should pin down the truncated and empty bodies, as those are the cases a later shortcut would most easily break.

@@ -220,12 +220,25 @@
      * A thrown exception and a non-200 status both give null; each timeout is 3 seconds, and the
      * connection is closed even if reading fails.
      */
-    private fun fetch(url: URL): ByteArray? = try {
+    private fun <T : Any> request(url: URL, read: (HttpURLConnection) -> T): T? = try {
         val c = url.openConnection() as HttpURLConnection
         c.connectTimeout = 3000
         c.readTimeout = 3000
-        try { if (c.responseCode == 200) c.inputStream.readBytes() else null } finally { c.disconnect() }
+        try { if (c.responseCode == 200) read(c) else null } finally { c.disconnect() }
     } catch (e: Exception) { null }
+
+    private fun fetch(url: URL): ByteArray? = request(url) { it.inputStream.readBytes() }
+
+    /**
+     * Reads the body to its end, so a transfer that breaks off counts as a failure, but keeps only
+     * one chunk of it in memory.
+     */
+    private fun loadsFully(url: URL): Boolean = request(url) {
+        val body = it.inputStream
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (body.read(chunk) != -1) Unit
+        true
+    } ?: false
 
     private fun readPlaylist(url: URL): List<String>? =
         fetch(url)?.toString(Charsets.UTF_8)?.lines()?.takeIf { it.firstOrNull()?.trim() == "#EXTM3U" }
@@ -261,7 +274,7 @@
     private fun newestSegmentLoads(media: Pair<URL, List<String>>): Boolean {
         // The last segment line counts as the newest and is resolved against the playlist URL.
         val seg = media.second.map(ProbeSustainedTrimSeg).lastOrNull(ProbeDeep20SegFilter) ?: return false
-        return fetch(URL(media.first, seg)) != null
+        return loadsFully(URL(media.first, seg))
     }
 
     /** 0 dead, 1 fine, 2 inconclusive (a playlist whose newest segment doesn't load). */
